A TinyRouterUrls parsed from a host config that names only some router keys keeps an empty list for every other key, so routes for those keys have no hosts to choose from. There is no way to complete such a partial config from a second, fuller set. Callers want a withFallback method that takes another TinyRouterUrls and returns a combined set: each key with entries keeps its own, and each key with none takes the other set's. Entries for one key must never be mixed, and neither source may change or share lists with the result.

The no-argument constructor passes mask 262143, which makes all 18 lists start empty. Its comment gives the purpose: when Gson fills the fields, a key missing from the JSON keeps an empty list and not null. That is a safe starting state, but it is also where a partial config ends up. A config that names only two keys gives an object with two useful lists and sixteen empty ones, and nothing in the class helps a caller do anything about the sixteen.

This matters because of how the object is consumed. UrlRoute.getUrlFromRouter returns one field per route, for instance apiUrls or logUrls, and TinyRouterManager.getHostList takes a whole TinyRouterUrls together with a route. A route whose key is absent therefore receives an empty list, and probably ends with no host from the config at all. If the caller holds a second, fuller set, it has to choose one set for everything or combine 18 public final fields by hand.

The natural place for that combination is this class. It already owns the field list and the config order, and the main constructor takes the lists in exactly that order. I want an instance method, withFallback, that takes another TinyRouterUrls and returns a new one. The receiver is the preferred set and the argument is the one that fills gaps, so a call reads in the order of preference. Since the result has the same type, it can go straight into getHostList or a route lookup with nothing else changed.

The rule is decided key by key. If the receiver has at least one entry for a key, the result gets the receiver's entries for that key and none of the fallback's. I considered appending the fallback entries after the receiver's, but that would change what a config means: someone who lists a single host for a key would silently get more hosts in rotation. Replacing whole lists keeps an explicit choice intact and only touches keys where no choice was made.

I also considered doing the fill in place. The fields are final and the main constructor stores references without copying, so in-place filling would mean adding to lists that the object may share with whoever built it. It could also not repair a null field. Building a new object avoids both problems and leaves the two sources as they were.

The same fact about stored references settles the copying question. If I handed the chosen lists directly to the main constructor, the result would share its lists with the receiver or the fallback, and a later add on one would show up in the other. So the helper copies the chosen list into a new ArrayList before it goes in. With 18 lists per call the cost is small, and the guarantee is easy to state: the result shares no list with either source.

What counts as having no entries needs a precise answer, because there are two such states. An empty list is the usual one, from the no-argument form. Null is the other: the masked constructor leaves a field null when its bit is clear, and a JSON null for a key probably ends up as null as well. Both mean there is nothing to route to, so both fall through to the fallback. An empty array written out in the JSON cannot be told apart from a missing key once parsing is done, so it is filled too, and the field Javadoc should say so plainly.

Take a concrete case. The preferred set has apiUrls [a1, a2] and an empty logUrls; the fallback has apiUrls [b1] and logUrls [b2]. Today the only thing a caller can read from the preferred set for logUrls is the empty list, and switching to the fallback would lose a1 and a2. With withFallback the result has apiUrls [a1, a2] and logUrls [b2]. The b1 entry does not appear, because that key was already configured.

A second case covers the null side. A preferred set built with mask 5 has empty apiUrls and logUrls, and null in the other sixteen fields, and hashCode on it throws because it calls hashCode on each list directly. If the fallback comes from the no-argument constructor, the combined result has 18 empty lists and no null, so hashing it works. I get that by having the helper copy the fallback's empty list, and where the chosen list is null it returns a new empty list, which is the same state the no-argument constructor aims for.

There are boundaries I leave alone. I do not look inside the entries, so a list holding one blank string counts as configured; judging the quality of entries belongs to whoever parses hosts. The fallback itself has to be a real object: a null argument fails at the first field read, and I prefer that to quietly returning an unfilled copy, which would hide a mistake in the caller. The method's Javadoc states that requirement.

Equality stays strict. Intrinsics.areEqual treats two nulls as equal, but a null list and an empty list are different, whereas withFallback treats them alike. That difference could surprise someone comparing a set with its own combined result, since a null field becomes an empty list there. I do not want to change equals for this, so a short remark beside the comparison is enough.

The main risk in writing this is order. The main constructor takes 18 parameters of the same type, so swapping two arguments compiles without complaint and sends, say, pay hosts to the pay_check key. I put each pair on its own line, in config order, so a mismatch between the two field names or a misplaced line is easy to spot. Nothing existing changes its signature or its result, so code that builds, compares or reads these objects today is unaffected.

A test should give every field of the fallback a distinct entry, call withFallback on an empty set, and check each field by name, which pins down the order. A second should fill every field on both sides and expect only the receiver's entries. Others should cover a null field on either side and both sides at once, and check that adding to a list in the result leaves both sources unchanged.

@@ -3,6 +3,8 @@
  * the host config JSON. The JSON keys are the same as TinyRouterManager.routerKeys, and the main
  * constructor, equals, hashCode and toString all take the fields in that list's order. The masked
  * constructor starts the chosen fields as empty lists; the no-argument form chooses all of them.
+ * withFallback completes a partial config from a second set: it decides key by key, never mixes
+ * the entries of one key from both sets, and returns the outcome as a new object.
  */
 package app.config;
 
@@ -17,6 +19,9 @@
     /**
      * Fields are ordered by field name, not by config order; the JSON key is the one in each
      * annotation, such as ulog for logUrls and pay_check for payCheckUrls.
+     *
+     * A null or empty list means that its key has no entries. Once parsed, a key given as an empty
+     * array looks the same as a key left out of the JSON, so withFallback fills both.
      */
     @SerializedName("ad")
     public final List<String> adUrls;
@@ -58,7 +63,7 @@
     public TinyRouterUrls() {
         // 262143 is 2^18 - 1, so all 18 mask bits are set and every list starts empty rather than
         // null; with Gson filling fields reflectively, keys missing from the JSON keep an empty
-        // list.
+        // list. Such a key has no hosts of its own; withFallback can take them from another set.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143);
     }
 
@@ -72,7 +77,8 @@
         }
         TinyRouterUrls tinyRouterUrls = (TinyRouterUrls) obj;
         // Intrinsics.areEqual is null-safe, so two null lists for the same key count as equal;
-        // non-null lists compare through their own equals.
+        // non-null lists compare through their own equals. A null list and an empty one differ
+        // here, although withFallback treats both as having no entries.
         return Intrinsics.areEqual(this.apiUrls, tinyRouterUrls.apiUrls) && Intrinsics.areEqual(this.uploadUrls, tinyRouterUrls.uploadUrls) && Intrinsics.areEqual(this.logUrls, tinyRouterUrls.logUrls) && Intrinsics.areEqual(this.liveUrls, tinyRouterUrls.liveUrls) && Intrinsics.areEqual(this.httpsUrls, tinyRouterUrls.httpsUrls) && Intrinsics.areEqual(this.ipv6Urls, tinyRouterUrls.ipv6Urls) && Intrinsics.areEqual(this.payUrls, tinyRouterUrls.payUrls) && Intrinsics.areEqual(this.payCheckUrls, tinyRouterUrls.payCheckUrls) && Intrinsics.areEqual(this.materialUrls, tinyRouterUrls.materialUrls) && Intrinsics.areEqual(this.ztUrls, tinyRouterUrls.ztUrls) && Intrinsics.areEqual(this.adUrls, tinyRouterUrls.adUrls) && Intrinsics.areEqual(this.liveWebUrls, tinyRouterUrls.liveWebUrls) && Intrinsics.areEqual(this.createWebUrls, tinyRouterUrls.createWebUrls) && Intrinsics.areEqual(this.walletWebUrls, tinyRouterUrls.walletWebUrls) && Intrinsics.areEqual(this.shareWebUrls, tinyRouterUrls.shareWebUrls) && Intrinsics.areEqual(this.incentiveWebUrls, tinyRouterUrls.incentiveWebUrls) && Intrinsics.areEqual(this.increaseWebUrls, tinyRouterUrls.increaseWebUrls) && Intrinsics.areEqual(this.merchantWebUrls, tinyRouterUrls.merchantWebUrls);
     }
 
@@ -86,6 +92,53 @@
         return this.merchantWebUrls.hashCode() + ((this.increaseWebUrls.hashCode() + ((this.incentiveWebUrls.hashCode() + ((this.shareWebUrls.hashCode() + ((this.walletWebUrls.hashCode() + ((this.createWebUrls.hashCode() + ((this.liveWebUrls.hashCode() + ((this.adUrls.hashCode() + ((this.ztUrls.hashCode() + ((this.materialUrls.hashCode() + ((this.payCheckUrls.hashCode() + ((this.payUrls.hashCode() + ((this.ipv6Urls.hashCode() + ((this.httpsUrls.hashCode() + ((this.liveUrls.hashCode() + ((this.logUrls.hashCode() + ((this.uploadUrls.hashCode() + (list.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns a new set in which each key that has entries here keeps them, and each key that has
+     * none takes the entries of the given fallback.
+     *
+     * The choice is made for whole lists: a key with even one entry here gets nothing from the
+     * fallback. A key without entries in either set ends up with an empty list, so no field of the
+     * result is null. The lists of the result are copies, and neither source is changed.
+     *
+     * @param fallback the set that fills the gaps; must not be null
+     */
+    public TinyRouterUrls withFallback(TinyRouterUrls fallback) {
+        // One key per line, in config order, because the main constructor takes 18 parameters of
+        // the same type and the compiler cannot notice a swapped pair.
+        return new TinyRouterUrls(
+                copyOfEntries(this.apiUrls, fallback.apiUrls),
+                copyOfEntries(this.uploadUrls, fallback.uploadUrls),
+                copyOfEntries(this.logUrls, fallback.logUrls),
+                copyOfEntries(this.liveUrls, fallback.liveUrls),
+                copyOfEntries(this.httpsUrls, fallback.httpsUrls),
+                copyOfEntries(this.ipv6Urls, fallback.ipv6Urls),
+                copyOfEntries(this.payUrls, fallback.payUrls),
+                copyOfEntries(this.payCheckUrls, fallback.payCheckUrls),
+                copyOfEntries(this.materialUrls, fallback.materialUrls),
+                copyOfEntries(this.ztUrls, fallback.ztUrls),
+                copyOfEntries(this.adUrls, fallback.adUrls),
+                copyOfEntries(this.liveWebUrls, fallback.liveWebUrls),
+                copyOfEntries(this.createWebUrls, fallback.createWebUrls),
+                copyOfEntries(this.walletWebUrls, fallback.walletWebUrls),
+                copyOfEntries(this.shareWebUrls, fallback.shareWebUrls),
+                copyOfEntries(this.incentiveWebUrls, fallback.incentiveWebUrls),
+                copyOfEntries(this.increaseWebUrls, fallback.increaseWebUrls),
+                copyOfEntries(this.merchantWebUrls, fallback.merchantWebUrls));
+    }
+
+    /**
+     * Copies the own list if it has entries and the fallback list otherwise. The entries themselves
+     * are not inspected, so a list holding one blank string counts as having entries.
+     */
+    private static List<String> copyOfEntries(List<String> ownUrls, List<String> fallbackUrls) {
+        boolean hasOwnEntries = ownUrls != null && !ownUrls.isEmpty();
+        List<String> chosenUrls = hasOwnEntries ? ownUrls : fallbackUrls;
+        if (chosenUrls == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(chosenUrls);
+    }
+
     @Override
     public String toString() {
         // Lists print through their own toString, in config order.
@@ -93,7 +146,8 @@
     }
 
     public TinyRouterUrls(List<String> apiUrls, List<String> uploadUrls, List<String> logUrls, List<String> liveUrls, List<String> httpsUrls, List<String> ipv6Urls, List<String> payUrls, List<String> payCheckUrls, List<String> materialUrls, List<String> ztUrls, List<String> adUrls, List<String> liveWebUrls, List<String> createWebUrls, List<String> walletWebUrls, List<String> shareWebUrls, List<String> incentiveWebUrls, List<String> increaseWebUrls, List<String> merchantWebUrls) {
-        // Stores the given references without copying them.
+        // Stores the given references without copying them. withFallback relies on making its own
+        // copies first, so that its result shares no list with either source.
         this.apiUrls = apiUrls;
         this.uploadUrls = uploadUrls;
         this.logUrls = logUrls;
@@ -118,7 +172,8 @@
     public TinyRouterUrls(List apiUrls, List uploadUrls, List logUrls, List liveUrls, List httpsUrls, List ipv6Urls, List payUrls, List payCheckUrls, List materialUrls, List ztUrls, List adUrls, List liveWebUrls, List createWebUrls, List walletWebUrls, List shareWebUrls, List incentiveWebUrls, List increaseWebUrls, List merchantWebUrls, int mask) {
         // Bit 2^k picks the k-th list parameter, counting from 0 in config order: mask 5 sets bits
         // 1 and 4, giving empty apiUrls and logUrls, and 4096 picks createWebUrls. A clear bit
-        // leaves the field null; the list arguments themselves are not read.
+        // leaves the field null; the list arguments themselves are not read. withFallback reads a
+        // null field as a key without entries, the same as an empty list.
         this((mask & 1) != 0 ? new ArrayList() : null, (mask & 2) != 0 ? new ArrayList() : null, (mask & 4) != 0 ? new ArrayList() : null, (mask & 8) != 0 ? new ArrayList() : null, (mask & 16) != 0 ? new ArrayList() : null, (mask & 32) != 0 ? new ArrayList() : null, (mask & 64) != 0 ? new ArrayList() : null, (mask & 128) != 0 ? new ArrayList() : null, (mask & 256) != 0 ? new ArrayList() : null, (mask & 512) != 0 ? new ArrayList() : null, (mask & 1024) != 0 ? new ArrayList() : null, (mask & 2048) != 0 ? new ArrayList() : null, (mask & 4096) != 0 ? new ArrayList() : null, (mask & 8192) != 0 ? new ArrayList() : null, (mask & 16384) != 0 ? new ArrayList() : null, (mask & 32768) != 0 ? new ArrayList() : null, (mask & 65536) != 0 ? new ArrayList() : null, (mask & 131072) != 0 ? new ArrayList() : null);
     }
 }
